The live tip in the circle chat room can show the wrong live. When lives are loaded again before an earlier load has answered, whichever answer arrives last wins, even if it is the older one. After moving to another circle, the previous circle's tip also stays up while the new load is pending or if it fails. The tip should always reflect the latest request.

Each call to loadMembers starts its own request and hands the subscription to DisposableManager. The success callback only checks that listener is set, then passes onAir(lives) to showLiveTips. Nothing ties an answer to the call that asked for it, so the tip follows the order in which answers arrive. The error path only prints the stack trace, so a failed load leaves the tip as it was.

Take two calls for circle "7". The first is slow and its list has a live with live_status 1; the second is quick, and by then nothing is on air. Today the page gets null from the second answer, then the finished live from the first, and keeps a tip for a live that has ended. If I number the requests, the first is 1 and the second is 2. The second answer matches and hides the tip, and the late first answer carries 1 against a current 2 and is dropped. Now take a shown tip for "7" followed by a load for "8" that fails. Today the tip for "7" stays up. With the new behaviour it is hidden as soon as "8" is asked for, so the failure has nothing stale to leave behind.

I could instead keep the previous subscription and dispose it when a new load starts. That would also silence the old answer, but disposing a request in flight can turn its late error into an undeliverable one, which RxJava by default treats as a crash; whether that applies here depends on how loadCircleLives is built, which I would have to check. A counter compared in the callback avoids the question and leaves the DisposableManager registration alone. Comparing circle ids in the callback would not be enough, since both requests in the first example have the same id.

Hiding on failure is another possibility, but for a repeated load of the same circle a brief network error would then remove a tip that is probably still right. So I hide only when the circle differs from the one last asked for, and do it before the request starts, which covers slow and failed loads alike. The first load has no previous circle and triggers no extra call, so NewCircleChatRoomActivity, which sets itself as listener and then loads its circle, sees the same sequence as today. Answers arrive on the main thread and loadMembers is probably called there too, so a plain int is sufficient.

Tests should hold back the first of two answers and check that only the second reaches showLiveTips, both for one circle and for two. They should also check that switching circles reports null immediately, that a failed reload of the same circle reports nothing, and that a single load reports exactly once. The listener already has to accept null as the signal to hide the tip, so nothing on the page side needs to change.

@@ -17,6 +17,14 @@
     private final StickMessageManager stickMessageManager = new StickMessageManager();
     private final app.circle.CircleHomePresenter liveLoader = new app.circle.CircleHomePresenter(null);
     private MemberListener listener;
+    /**
+     * circle of the latest live request, null before the first one
+     */
+    private String liveCircleId;
+    /**
+     * number of the latest live request, answers to earlier ones are dropped
+     */
+    private int liveRequest;
 
     public CircleMemberManager() {
         stickMessageManager.setListener(this);
@@ -35,12 +43,20 @@
 
     /**
      * 圈子直播提示: the first live that is on air (live_status 1), or null when none is.
+     * Only the latest request reports its result. Asking for another circle hides the tip of the
+     * previous one at once, so it does not linger while the request runs or when it fails.
      */
     public void loadMembers(String circleId) {
+        boolean circleChanged = liveCircleId != null && !liveCircleId.equals(circleId);
+        liveCircleId = circleId;
+        final int request = ++liveRequest;
+        if (circleChanged && listener != null) {
+            listener.showLiveTips(null);
+        }
         DisposableManager.getInstance().add(liveLoader.loadCircleLives(circleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lives -> {
-                    if (listener != null) {
+                    if (request == liveRequest && listener != null) {
                         listener.showLiveTips(onAir(lives));
                     }
                 }, Throwable::printStackTrace));
